Building the plugin manager makes a temporary list of built-in plugin ids only to turn it into a set, even when there are no built-in plugins. Manager creation should skip that throwaway work, because it can run during app startup. The resulting ids must stay the same.

The factory computes insidePluginIds with insidePlugins.map { it.id }.toSet(). The map call allocates a list as long as insidePlugins and fills it, then toSet walks that list a second time to build the set passed to DynamicPluginRepository. Nothing else uses the list, so it is garbage as soon as the line finishes. MainActivity creates its manager with create() and no arguments, so there the built-in list is probably empty and even that small allocation buys nothing. This runs once per manager rather than in a loop, so the gain is modest, but it sits on a path that is probably part of startup.

I want to read each id straight into its final set. A bare mapTo(LinkedHashSet()) would remove the list, but it would still allocate a hash set for an empty input and would let larger sets grow while they fill. A small private helper can treat the sizes separately: emptySet() for no plugins, setOf for one plugin, and a presized LinkedHashSet for more. I make it inline, so the id selector needs no lambda object, and generic in the id type, so the set keeps whatever type id has. Deferring construction of the whole repository would save more, but it would change when the collaborators come into being, which is a much larger decision.

Take three plugins whose ids are A, B and A. Today the code builds the list A, B, A and then the set A, B. With the helper, the first two ids go directly into a LinkedHashSet created with capacity 3 * 4 / 3 + 1, which is 5, and the second A is dropped on insertion. The result is again A, B in that order. For an empty list, today's line creates an empty temporary list before it arrives at an empty set, whereas the helper returns the shared empty set at once.

Duplicates still collapse, so the comment above the assignment remains true, and the repository still receives a read-only Set. A test should compare the ids for zero, one and several plugins, including a duplicate, and check that the iteration order follows the input list. The saved allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -64,7 +64,7 @@
         val downloader = PluginDownloader(provider, downloadEngine, integrityChecker, policy, executorRegistry)
         val api = DefaultDynamicPluginApi(pluginGetUseSandbox)
         // Duplicate built-in ids collapse into one entry in the set.
-        val insidePluginIds = insidePlugins.map { it.id }.toSet()
+        val insidePluginIds = distinctIds(insidePlugins) { it.id }
         val repository = DynamicPluginRepository(api, provider, insidePluginIds)
         val executor = PluginExecutor(provider, executorRegistry, integrityChecker)
         val versionController = PluginVersionController(provider, executorRegistry, downloader, insidePlugins)
@@ -88,6 +88,21 @@
         )
     }
 
+    /**
+     * Collects the distinct ids of [plugins] in list order, in one pass and without an
+     * intermediate list. An empty list, the default for built-in plugins, allocates nothing.
+     */
+    private inline fun <K> distinctIds(
+        plugins: List<DynamicPlugin>,
+        idOf: (DynamicPlugin) -> K,
+    ): Set<K> =
+        when (plugins.size) {
+            0 -> emptySet()
+            1 -> setOf(idOf(plugins[0]))
+            // Sized for the default load factor, so the set does not rehash while it fills.
+            else -> plugins.mapTo(LinkedHashSet<K>(plugins.size * 4 / 3 + 1)) { idOf(it) }
+        }
+
     /** 内部适配器：将 (DynamicPlugin) -> String 适配为 [DownloadPathProvider] 接口 */
     private class DownloadPathAdapter(private val pathResolver: (DynamicPlugin) -> String) : DownloadPathProvider {
         /**
